On the registration form, a user can ask for an SMS code, then change the phone number and still submit. The form only checks that some code is typed, so the new phone goes out with a code that was requested for the old one, and registration cannot sensibly succeed. Tell the user this on the form instead, naming the phone the code was requested for and asking them to get a new one. This should come right after the phone format check. The phone and code sent must be those checked at the tap. A form on which no code was requested behaves as before.

The form has two actions that depend on each other, but nothing connects them. `sendMsg` asks for a code for whatever phone is in `registerParams` at that moment, and `register` later sends whatever phone and code are there by then. The checks in `register` only ask whether the phone passes `isPhoneNum` and whether `codeVal` is non-empty. No check knows which phone the code was requested for, because `sendMsg` keeps no record of it.

Take a user who requests a code for 13800000001, types 123456, then changes the phone to 13800000002 and fills in the rest correctly. Under the present lines every branch of the `when` is passed, `msg` is null, and the request goes out with 13800000002 and 123456. The service probably refuses that pair, and the user gets whatever general error it returns. With the new check the request is not sent, and the toast says that the code was requested for 13800000001, that the phone has been changed and that a new code is needed.

A second case is a mistyped phone. The user requests a code for the wrong number, notices, corrects the phone and taps register with the code field still empty. Today the toast is 请输入验证码, which asks for a code that was never requested for the corrected phone. I therefore put the new check directly after the phone format check and before the empty code check, so this user is told to request a code again. The remaining checks keep their relative order and their texts.

The simplest record would be a single field holding the last phone, but it turns down legitimate forms. If the user requests a code for one phone, then for a second, and goes back to the first, the first code may well still be valid. I keep a list, `codePhones`, and accept any phone in it. The cost is that a code meant for one listed phone can still be submitted with another listed phone. Only the service can settle that, as it does now.

The phone is recorded before the request is launched, not after `dealApiResult` returns. A request can time out on the client although the SMS has gone out, and recording only on success would then reject a user who holds a genuine code if another phone was already recorded. Recording early also means the list is changed in the click handler itself and read in the `register` click handler, so both uses are on the main thread and need no locking. The price is that a failed request counts too. A user whose request failed for one phone, and who then switches to a phone with a code from an earlier visit, has to request that code again. I accept that, because it is rare and the toast says what to do.

When the list is empty, the new check does not apply. A user may have received a code, lost the screen and opened the form afresh, and the form then knows nothing about that code. Rejecting them would break something that works today, so with no recorded request a typed code is passed on as before, and an empty code field still gives 请输入验证码.

The toast names the most recently requested phone, since that is the one the user is most likely to remember and to compare with the field. For `codePhones.last()` to mean that, a repeated request has to move its phone to the end, so `sendMsg` removes the phone before adding it. This also keeps each phone in the list once. I word the message as the code having been requested for that phone, not delivered to it, because the record is made before the outcome is known.

There is also a gap between checking and sending. The body is built inside the `launch` lambda, which reads `registerParams.phoneVal` and `registerParams.codeVal` when it runs, and that is probably later than the tap. An edit in between could replace the phone that was just checked. I read both values into locals at the start of `register` and use those in the body, so the pair that passed is the pair that is sent. The other fields take no part in this matching and are still read where the body is built.

The chain of checks moves to a private `checkForm` that returns the message or null. With the new condition and its explanation the `when` would otherwise dominate `register`, which now reads as take the pair, check, send. The comment on the order of checks has to change with it, because a valid phone with no code no longer always gets 请输入验证码. The layout binding calls `register(view)`, and that signature stays, as do the body keys.

Tests should pin down five cases. A phone changed after a request is stopped with the new toast, both with and without a typed code, and no registration is sent. Returning to an earlier requested phone passes. A form with no request passes with any non-empty code. After requests for a first phone, a second and the first again, switching to a third phone gives a toast naming the first. Finally, changing the phone field after the tap does not change the phone in the request body.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form and sends it to the login service; sendMsg asks for an SMS code
  * first. Both calls check the phone with isPhoneNum and show a toast instead of sending when that
- * fails. After a successful registration, a toast shows on the main thread and 0 is posted to
+ * fails. register also stops when codes were requested on this form, but none for the phone now
+ * entered. After a successful registration, a toast shows on the main thread and 0 is posted to
  * jump.
  */
 package com.melmera.haile_manager_android.business.vm
@@ -27,6 +28,10 @@
 
     val isAgree = MutableLiveData(false)
 
+    // Phones a code was requested for on this form, each once, the latest request last. Only the
+    // click handlers use it, so it stays on the main thread.
+    private val codePhones = mutableListOf<String?>()
+
     /**
      * Sends the registration code to the phone entered and starts the countdown on [view].
      */
@@ -36,6 +41,9 @@
             SToast.showToast(view.context, "请输入正确的手机号")
             return
         }
+        // Recorded before the request: the SMS may arrive even when the reply does not.
+        codePhones.remove(phone)
+        codePhones.add(phone)
         launch({
             // The code request uses type 2, where ResetPasswordViewModel uses 3 for the same call.
             ApiRepository.dealApiResult(
@@ -50,21 +58,11 @@
     }
 
     fun register(view: View) {
-        // Checks run in order and only the first failing one is shown: a valid phone with no code
-        // gets 请输入验证码, whatever else is missing.
-        val msg = when {
-            !isPhoneNum(registerParams.phoneVal) -> "请输入正确的手机号"
-            registerParams.codeVal.isNullOrEmpty() -> "请输入验证码"
-            registerParams.passwordVal.isNullOrEmpty() -> "请输入密码"
-            // Two null passwords would be equal here, but the line above has already stopped an
-            // empty one.
-            registerParams.passwordVal != registerParams.passwordAgainVal -> "两次输入的密码不一致"
-            registerParams.shopNameVal.isNullOrEmpty() -> "请输入门店名称"
-            registerParams.managerNameVal.isNullOrEmpty() -> "请输入负责人姓名"
-            registerParams.areaVal.isNullOrEmpty() -> "请选择所属区域"
-            true != isAgree.value -> "请阅读并同意服务协议和隐私政策"
-            else -> null
-        }
+        // Read once here, so that the phone and code checked are the ones sent, even if the
+        // fields change before the request is built.
+        val phone = registerParams.phoneVal
+        val code = registerParams.codeVal
+        val msg = checkForm()
         if (null != msg) {
             SToast.showToast(view.context, msg)
             return
@@ -75,8 +73,8 @@
                 mLoginRepo.register(
                     ApiRepository.createRequestBody(
                         hashMapOf(
-                            "phone" to registerParams.phoneVal,
-                            "code" to registerParams.codeVal,
+                            "phone" to phone,
+                            "code" to code,
                             "password" to registerParams.passwordVal,
                             "shopName" to registerParams.shopNameVal,
                             "managerName" to registerParams.managerNameVal,
@@ -92,4 +90,30 @@
             jump.postValue(0)
         })
     }
+
+    /**
+     * Returns the message of the first check the form fails, or null when it can be sent.
+     */
+    private fun checkForm(): String? {
+        val phone = registerParams.phoneVal
+        // Checks run in order and only the first failing one is shown: a phone that still needs
+        // its own code is reported before an empty code field, whatever else is missing.
+        return when {
+            !isPhoneNum(phone) -> "请输入正确的手机号"
+            // With no request made on this form there is nothing to compare with; the code may
+            // come from an earlier visit, so the service decides.
+            codePhones.isNotEmpty() && phone !in codePhones ->
+                "验证码是为${codePhones.last()}获取的，手机号已修改，请重新获取验证码"
+            registerParams.codeVal.isNullOrEmpty() -> "请输入验证码"
+            registerParams.passwordVal.isNullOrEmpty() -> "请输入密码"
+            // Two null passwords would be equal here, but the line above has already stopped an
+            // empty one.
+            registerParams.passwordVal != registerParams.passwordAgainVal -> "两次输入的密码不一致"
+            registerParams.shopNameVal.isNullOrEmpty() -> "请输入门店名称"
+            registerParams.managerNameVal.isNullOrEmpty() -> "请输入负责人姓名"
+            registerParams.areaVal.isNullOrEmpty() -> "请选择所属区域"
+            true != isAgree.value -> "请阅读并同意服务协议和隐私政策"
+            else -> null
+        }
+    }
 }
